The reward page already has a double button (with its own text and styling), but the dialog always hides it the moment the page fades in. Players who get a cash reward have no way to double it. Callers should be able to switch on a "double" offer. When it is on, the reward page shows the button in cash mode. Watching a rewarded ad through it credits the same amount a second time and updates the shown amount. The offer is paid only once and only when the ad reports a valid reward. Coin-task mode and callers who do not opt in behave exactly as today.

The package tap in cash mode plays an ad through `rewardManager.showInPlace`. An anonymous `AdListener2` sets `videoRewarded` from `reward.isValid()` in `onReward`, and `onClosed` calls `claimReward()` if that flag is true. `claimReward` credits `rewardAmount`, either through `addMoney` or through a `CoinBill` in coin-task mode. It writes "$" plus `getFormattedMoney()` into `moneyGetText` and fades in `rewardPage`. At the start of that fade it calls `hideProgress()`, which cancels `progressBar` and sets both `progressBar` and `doubleButton` to `GONE`. The double button is bound, and its label gets the custom typeface in `show()`, but the user can never see it and nothing listens to it.

That is the gap. The layout and the view bindings are ready for a doubling step, but the class has no option to offer it and no handler for the tap. I want a public switch, `setDoubleRewardEnabled(boolean)`, that a caller flips before showing the dialog. It is the one new name callers need, so it can stand in the task by behaviour only. It defaults to off, so the only existing caller keeps today's path. That caller builds the dialog, sets coin-task mode and calls `showReward(coinCount)`.

I limit the offer to cash mode. In coin-task mode the claim goes into a `CoinBill` with task id 91003 and `TaskType.NOT_REPEAT`. A second commit on a non-repeating task is probably not meant to pay again, and I do not want to guess how the bill system treats it. So the button appears only when the option is on, `coinTaskMode` is false, and the bonus has not been paid yet. I check the same three conditions again in `onClick`, so a stray tap cannot start an ad the page should not be offering.

For display I do not overwrite `rewardAmount`. It keeps the amount credited by `claimReward`, and a new `rewardDoubled` flag records that the bonus was paid. `getFormattedMoney()` then formats `rewardAmount * 2` when the flag is set and `rewardAmount` otherwise. I could double the field itself, but then the comment on the field and the value `claimReward` credited would mean two different things, and the bonus step would credit from a changed number. With a flag the bonus credit is exactly `rewardAmount`, the original claim is untouched, and `getFormattedMoney()` reports what the player received in total. I mend the field comment to say that.

The trickiest part is the `videoRewarded` flag. Today it is written only in `onReward` and never cleared. Suppose the first ad reports a valid reward, so the flag is true after the package claim. A second ad that closes with no `onReward` at all would then find `onClosed` still seeing true and would pay the bonus for nothing. So the flag has to be cleared before every ad. Two ad flows now need the same listener logic: clear the flag, show the same toasts for `onError` and `onAdNotReady`, record validity in `onReward`, and act in `onClosed` only when it is valid. I therefore move that listener into a private helper that takes a `Runnable` for the rewarded case and the `TrackParams` to pass along.

The package tap keeps its `c_ad_button` event and passes `trackParams` exactly as before. It now goes through the helper with a `Runnable` that calls `claimReward()`. The only behavioural difference on that path is that `videoRewarded` is cleared before the ad. Before the first ad the flag is false anyway. After an unrewarded ad it is also false. So clearing it changes nothing the package flow can observe.

The bonus itself sits in a small method. It returns at once if `rewardDoubled` is already set, then sets the flag and logs the credit with `Analytics.logGetCash(3, rewardAmount)`, the same call and type `claimReward` uses for the first payout. It then calls `rewardManager.addMoney(rewardAmount)`, hides `doubleButton`, and rewrites `moneyGetText` with the dollar string and the new `getFormattedMoney()`. Setting the flag before crediting means a second `onClosed` from a misbehaving ad SDK cannot pay twice. I add no new analytics event name, because event names may be what reports on the server side rely on. The double ad also goes out with the unchanged `trackParams`.

The new `view == doubleButton` branch in `onClick` sits before the accept-bar branch. The button gets its listener in `init` next to the others. A `GONE` view receives no clicks, so registering the listener costs nothing while the offer is off.

In the fade's `onAnimationStart` I still call `hideProgress()` first. That keeps `progressBar` cancelled and gone, and keeps the button hidden by default. Only afterwards, when the three conditions hold, do I make `doubleButton` visible again. I leave `progressBar` hidden. Nothing in this class gives it a role in the doubling flow, and starting its animation would be guesswork about the layout. The comment above that call says both views are hidden, so it needs a clause saying the button comes back when the offer applies.

The accept bar is unaffected: it still starts filling on `onAnimationEnd`, and a completed tap still ends in `close(true)`. A player may also skip the double offer and accept straight away, which gives today's result. If they tap double and the ad is not ready or errors, the usual toast appears and the button stays, so they can retry or accept.

Take cash mode with the option on and `showReward(1500)`. Today the page reads "$1,500" in an English locale, 1500 is credited and the double button is never seen. With the new lines the page first reads "$1,500" with the double button showing. If the ad then reports a valid reward, a further 1500 is credited, 3000 in total, and the text becomes "$3,000" with the button gone. If the ad reports an invalid reward, the page keeps "$1,500" and the button.

Now the existing coin-task caller with `showReward(1234)`. Today and afterwards alike, no ad plays, the CoinBill gets 1234, the text reads "$1,234" and no double button appears. `rewardDoubled` stays false, so `getFormattedMoney()` returns the same string as before.

A test should pin down four things. First, with the option off, the button stays `GONE` after the fade and taps on it are inert. Second, in coin-task mode the button never shows even with the option on. Third, after a rewarded bonus ad the credited total is twice `rewardAmount` and `getFormattedMoney()` reflects it. Fourth, a bonus ad that closes without a valid reward credits nothing, even if the package ad before it was rewarded; this is the case that needs `videoRewarded` cleared. Doubling an amount near `Long.MAX_VALUE` would overflow, but the same limit already exists wherever these amounts are added to a balance.

@@ -62,8 +62,9 @@
     private RewardManager rewardManager;
     private OnRedPkgDismissListener dismissListener;
     /**
-     * Amount credited by claimReward and shown by getFormattedMoney; it stays 0 unless showReward
-     * sets it before the dialog is shown.
+     * Amount credited by claimReward, and credited once more by the double offer; it stays 0
+     * unless showReward sets it before the dialog is shown. getFormattedMoney shows it, or twice
+     * it once the double bonus has been paid.
      */
     private long rewardAmount;
     /**
@@ -79,6 +80,11 @@
      * is written by the ad's onReward callback and read when the ad closes.
      */
     private boolean coinTaskMode,videoRewarded;
+    /**
+     * doubleRewardEnabled offers the double button on the reward page outside coin-task mode;
+     * rewardDoubled becomes true once the bonus ad has paid out, and the offer is then withdrawn.
+     */
+    private boolean doubleRewardEnabled, rewardDoubled;
     /**
      * Created in show() and cancelled in close(), so close depends on show having run first.
      */
@@ -164,6 +170,7 @@
         closeButton.setOnClickListener(this);
         openParent.setOnClickListener(this);
         animeParent.setOnClickListener(this);
+        doubleButton.setOnClickListener(this);
         rewardManager.refresh();
 
         // Analytics context for this dialog: path "7", the play count and the balance as captured
@@ -212,8 +219,12 @@
                     @Override
                     public void onAnimationStart(Animator animator) {
                         // At fade start the other progress bar and the double button are hidden,
-                        // and the accept bar is reset and made visible.
+                        // the double button comes back when the double offer applies, and the
+                        // accept bar is reset and made visible.
                         hideProgress();
+                        if (canOfferDouble()) {
+                            doubleButton.setVisibility(View.VISIBLE);
+                        }
                         acceptProgress.cancelAnimation();
                         acceptProgress.setVisibility(View.VISIBLE);
                         rewardPage.setVisibility(View.VISIBLE);
@@ -263,6 +274,29 @@
         this.coinTaskMode = coinTaskMode;
     }
 
+    /**
+     * Offers a rewarded ad on the reward page that credits the amount a second time. It has no
+     * effect in coin-task mode and must be set before the reward page fades in.
+     */
+    public void setDoubleRewardEnabled(boolean enabled) {
+        this.doubleRewardEnabled = enabled;
+    }
+
+    private boolean canOfferDouble() {
+        return doubleRewardEnabled && !coinTaskMode && !rewardDoubled;
+    }
+
+    private void doubleReward() {
+        // Set before crediting so a repeated onClosed cannot pay the bonus twice.
+        if (rewardDoubled) return;
+        rewardDoubled = true;
+
+        Analytics.logGetCash(3, rewardAmount);
+        rewardManager.addMoney(rewardAmount);
+        doubleButton.setVisibility(View.GONE);
+        moneyGetText.setText(getContext().getResources().getString(R.string.dollar) + getFormattedMoney());
+    }
+
     private void hideProgress() {
         progressBar.cancelAnimation();
         progressBar.setVisibility(View.GONE);
@@ -282,7 +316,8 @@
             // symbols: in an English locale 1234567 gives "1,234,567" and 0 gives "0".
             moneyFormat = new DecimalFormat(",###,##0");
         }
-        return moneyFormat.format(rewardAmount);
+        long shownAmount = rewardDoubled ? rewardAmount * 2 : rewardAmount;
+        return moneyFormat.format(shownAmount);
     }
 
     public void close(boolean claimed) {
@@ -328,34 +363,24 @@
 
                 Analytics.logEventWithParams("c_ad_button", trackParams);
 
-                // The reward is granted in onClosed rather than onReward, so the page changes only
-                // after the ad is gone; closing without a valid reward leaves the package showing.
-                rewardManager.showInPlace(activity, new AdListener2() {
-                    @Override
-                    public void onError(AdEvent adEvent) {
-                        Toast.makeText(activity, getContext().getResources().getString(R.string.ji_play_error), Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    public void onClosed(LoadedAd ad) {
-                        if (videoRewarded){
-                            claimReward();
-                        }
-                    }
-
-                    @Override
-                    public void onAdNotReady(LoadedAd ad) {
-                        Toast.makeText(activity, getContext().getResources().getString(R.string.play_video_hint), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onReward(LoadedAd e, AdReward reward) {
-
-                        // isValid decides whether onClosed will claim.
-                        videoRewarded = reward.isValid();
-                    }
-                },trackParams);
+                // Closing without a valid reward leaves the package showing.
+                playRewardedAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        claimReward();
+                    }
+                }, trackParams);
+            }
+        } else if (view == doubleButton) {
+
+            // Closing the bonus ad without a valid reward keeps the offer on the page.
+            if (canOfferDouble()) {
+                playRewardedAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        doubleReward();
+                    }
+                }, trackParams);
             }
         } else if (view == acceptProgress && acceptProgress.isComplete()) {
 
@@ -372,6 +397,42 @@
     }
 
 
+    /**
+     * Plays a rewarded ad and runs onRewarded after it closes, only if the ad reported a valid
+     * reward; the reward is granted in onClosed rather than onReward, so the page changes only
+     * after the ad is gone.
+     */
+    private void playRewardedAd(final Runnable onRewarded, TrackParams params) {
+        // Cleared before every ad so a valid reward from an earlier ad cannot pay out this one.
+        videoRewarded = false;
+        rewardManager.showInPlace(activity, new AdListener2() {
+            @Override
+            public void onError(AdEvent adEvent) {
+                Toast.makeText(activity, getContext().getResources().getString(R.string.ji_play_error), Toast.LENGTH_LONG).show();
+
+            }
+
+            @Override
+            public void onClosed(LoadedAd ad) {
+                if (videoRewarded){
+                    onRewarded.run();
+                }
+            }
+
+            @Override
+            public void onAdNotReady(LoadedAd ad) {
+                Toast.makeText(activity, getContext().getResources().getString(R.string.play_video_hint), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onReward(LoadedAd e, AdReward reward) {
+
+                // isValid decides whether onClosed will run onRewarded.
+                videoRewarded = reward.isValid();
+            }
+        }, params);
+    }
+
     private long identity(long v) {
         return v;
     }
